A LOAD request with a playlist file older than the maximum age gets nothing back today. The service reports PLAYLIST_NOT_LOADED with status STALE and throws the parsed data away, even though the file was read without error. A caller that is offline, or would rather show an old playlist than an empty screen, has no way to ask for it short of turning off the age check for every load.

LOAD should accept an opt-in boolean extra, ACCEPT_STALE. When it is set, an outdated file is still delivered. PLAYLIST_LOADED should also say whether the playlist is FRESH or STALE, so receivers can tell the two apart. Without the extra, behaviour should not change.

Today `loadPlaylist` reads the file, computes `age` as now minus the store's timestamp, and checks it against `maxAge`. When `maxAge` is positive and the age is negative or above the limit, it only sets the status to STALE. `p` stays null, and `toPlaylist` is never called. The LOAD branch in `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status extra. The data was loaded successfully but is dropped. The only way around this is to pass `MAX_AGE_MILLISECS` of 0 or less. That gives up the freshness check entirely, so the caller can no longer tell whether what it got is current.

What is missing is a middle ground: keep the age check, but let the caller say "give me the old data anyway, and tell me it is old". The status machinery already has a STALE value that fits, and the broadcast path for a loaded playlist already exists. So the feature is mostly about letting the stale branch build the playlist and routing it down the existing loaded path.

I will read a new boolean extra, `com.lantevel.ilir7band.PlaylistManager.extra.ACCEPT_STALE`, next to the existing `MAX_AGE_MILLISECS` read, with a default of false. It gets passed into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nobody outside the class.

Inside the stale branch, when `acceptStale` is true, I call `playlistStore.toPlaylist(this)` and only then set STALE. This mirrors the fresh branch, where FRESH is set only after `toPlaylist` returns. If `toPlaylist` throws IOException, the existing catch sets ERROR_LOADING and the STALE status is never written. The two branches then fail the same way.

On the receiving side, PLAYLIST_LOADED currently carries only the filename. Once a stale playlist can arrive through it, receivers need to know which kind they got. So the broadcast gains the same `extra.STATUS` key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from `status.name()`. A fresh load therefore reports FRESH and an accepted stale load reports STALE. Adding an extra is harmless to receivers that ignore it.

I considered a different shape: set the status to STALE and still broadcast PLAYLIST_NOT_LOADED, with the playlist quietly installed as current. That would be confusing. Receivers would be told nothing was loaded while `getCurrentPlaylist` returns something new. Another option is a separate action such as PLAYLIST_LOADED_STALE, but that adds an action string every receiver must register for. Reusing PLAYLIST_LOADED with a status extra keeps one success path. It also matches how the other broadcasts already describe themselves.

The status persisted in shared preferences for an accepted stale load is STALE, not FRESH. Anything in the activity that reads `getStatus` will see STALE even though a playlist is now current. That is accurate, and `isLoadingOrExpanding` and `isSavingOrExpanding` are unaffected, since neither looks at STALE. The activity probably inspects the status to decide whether to reload. If so, seeing STALE after an accepted load is what lets it refresh later, which is desirable.

On edge cases: a timestamp in the future gives a negative age. That is already treated as stale, and with the extra set it is loaded as well. That seems right, because the file itself is readable and only its age is suspect. When `maxAge` is 0 or less, the stale branch is never entered, so `acceptStale` has no effect. If a cancel arrives, the LOAD branch still checks the cancel flags after `loadPlaylist` returns and reports CANCELLED_LOADING. This holds even if a stale playlist was built, so cancellation keeps its precedence. A missing or empty filename still reports ERROR_LOADING before any of this runs.

Take `maxAge` 86400000 and a file whose timestamp is 90000000 ms old. Today the status becomes STALE and `loadPlaylist` returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the current playlist is untouched. With the new lines and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE true, the playlist is built, the status becomes STALE, and `setCurrentPlaylist` installs it. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE. For a file 1000 ms old, both old and new code load it with status FRESH; the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Several comments need mending. The note on `p` in `loadPlaylist` says it stays null for a stale file, which is no longer unconditional. The note by the loaded broadcast says the status remains FRESH on success, which now may be STALE. The note on PLAYLIST_NOT_LOADED should say that STALE appears there only when stale data was not accepted. A test should pin down three cases. With the extra absent and a stale file, PLAYLIST_NOT_LOADED and STALE still result. With the extra set and a stale file, PLAYLIST_LOADED carries STATUS STALE and `getCurrentPlaylist` returns the new playlist. With a fresh file, the STATUS extra reads FRESH.

@@ -58,13 +58,16 @@
 	 * @param filename Name of playlist file
 	 * @param maxAge Maximum age in milliseconds of a usable playlist 
 	 * file; 0 or less disables the age check
+	 * @param acceptStale TRUE to still build and return a playlist 
+	 * from a file older than maxAge, with status STALE
 	 * @return Valid playlist instance, or NULL if none could be loaded.
 	 */
 	private Playlist loadPlaylist(
-		String filename, long maxAge) 
+		String filename, long maxAge, boolean acceptStale) 
 	{
-		// Stays null when the load is cancelled, the file is stale, missing or unreadable. The
-		// caller tells these apart through the status and the cancel flags.
+		// Stays null when the load is cancelled, the file is missing or unreadable, or the file
+		// is stale and acceptStale is false. The caller tells these apart through the status and
+		// the cancel flags.
 		Playlist p = null;
 		// A new store replaces the field on every load, so onStartCommand and onDestroy can flag
 		// the store that is in use as cancelling.
@@ -87,6 +90,13 @@
 					// exceeds maxAge and the file is STALE. A timestamp later than now gives a
 					// negative age and is also STALE. A maxAge of 0 or less accepts any age.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+						// A stale file is normally discarded. When the caller accepts stale
+						// data, the playlist is still built and handed back, but the status
+						// is STALE so receivers can tell it apart from a fresh load. If
+						// toPlaylist throws IOException, the status becomes ERROR_LOADING.
+						if (acceptStale) {
+							p = playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Build the playlist from the loaded data
@@ -342,12 +352,19 @@
 					intent.getLongExtra(
 						"com.lantevel.ilir7band.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// Without the extra, a stale file is rejected as before. When set, a file older
+				// than maxAge is still loaded and announced as PLAYLIST_LOADED with status STALE,
+				// so callers can show old data rather than nothing.
+				final boolean acceptStale =
+					intent.getBooleanExtra(
+						"com.lantevel.ilir7band.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && (!("".equals(filename)))) {
 					Playlist playlist = null;
 					// A cancel seen after loading takes precedence over whatever status
 					// loadPlaylist set.
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Don't proceed if loading was cancelled
 					if (((cancelled)
 						|| ((playlistStore != null) && (playlistStore.isCancelled())))
@@ -368,7 +385,8 @@
 							broadcast.putExtra(
 								"com.lantevel.ilir7band.PlaylistManager.extra.FILENAME", filename);
 							// The status extra (STALE, NOT_FOUND or ERROR_LOADING) tells receivers
-							// why nothing was loaded.
+							// why nothing was loaded. STALE is reported here only when stale data
+							// was not accepted.
 							sendBroadcast(broadcast);
 						} else {
 							// Take reference to the playlist instance,
@@ -380,11 +398,16 @@
 								loaded.addCategory(
 									Intent.CATEGORY_DEFAULT);
 								// Set before the broadcast so receivers of PLAYLIST_LOADED find it
-								// through getCurrentPlaylist. On success the status remains FRESH.
+								// through getCurrentPlaylist. On success the status remains FRESH,
+								// or STALE when an outdated file was accepted.
 								setCurrentPlaylist(playlist);
 								loaded.putExtra(
 									"com.lantevel.ilir7band.PlaylistManager.extra.FILENAME",
 									filename);
+								// Lets receivers tell a fresh playlist from an accepted stale one.
+								loaded.putExtra(
+									"com.lantevel.ilir7band.PlaylistManager.extra.STATUS",
+									status.name());
 								sendBroadcast(loaded);
 							}
 						}
